Tapping a holding row on the foreign-stock balance screen does nothing. Each row already reacts to taps, but the handler is empty. The rows squeeze six values into five narrow columns at small text sizes, and the lot size is folded into the code. Users have no way to see one holding's figures in full. Tapping the summary totals already opens a detail dialog. Tapping a holding row should likewise open a small dialog listing that holding's name, code, lot size, price, P/L, value and P/L ratio, and a tap on the dialog should close it.

Today buildBalanceList walks the result list of the per-stock task and builds one horizontal LinearLayout per ForeignStockBalance. The first column stacks the stock name over the code. The code has "@" and the lot size appended unless the lot size is "1". The other four columns show price, profit/loss, value and profit/loss ratio, at text sizes 11 or 12. Each rowLayout gets an OnClickListener, but its onClick body is empty. So the rows are clickable, yet nothing happens when they are tapped. The summary side of the screen already has a detail path: showDetailDialog opens a Dialog owned by the grandparent activity. The holdings have nothing equivalent.

The gap is therefore not in the data. Every field the row shows is on the row object already in scope inside the loop. What is missing is a place to show those fields at a readable size and unabbreviated. The empty listener is the obvious hook, so the row opens a dialog for its own holding.

I considered reusing showDetailDialog's approach with an XML layout. But that dialog depends on R.layout.balance_summary_detail_fs_dialog and its nineteen ids, and no layout for a single holding exists. The holding dialog only needs a vertical list of "label: value" lines, so I build it in code. That is the same way the rows themselves are built, and it needs no new resources. I add a new public method, showHoldingDialog(ForeignStockBalance), next to showDetailDialog, and a small private helper, addHoldingLine, which appends one TextView per field. The helper's value parameter is a CharSequence. That way it accepts the fields whether they are declared as String or as a wider text type, since TextView.setText already accepts them either way.

The dialog mirrors the summary dialog in the parts that matter. It is created with getParent().getParent() as owner, and FEATURE_NO_TITLE is requested before setContentView. The text views use dialog.getContext(), so they pick up the dialog's theme. I deliberately do not apply R.color.record_font_color, because that colour is tuned for the record background and may not read well on the dialog's own background. Padding of 10dp uses the same TypedValue.applyDimension call the file already uses. A click listener on the content layout dismisses the dialog, which gives the promised tap-to-close behaviour on top of the usual back-button cancel.

For the anonymous listener to capture the current holding, the loop variable row becomes final. This matches how buildSummary makes summary final for its four label listeners. Each iteration declares its own row, so each listener captures its own holding and not the last one in the list. That is the main thing a test should pin down: with two holdings, tapping the first row shows the first holding's name and code. I also update the class header comment, which currently describes only the total labels as tappable.

Take an example: a holding with stockCode "ABC", lotSize "100", price "12.30" and profitLoss "-5.00". The list shows "ABC@100" in the first column's lower half and the figures in their narrow columns, and tapping the row does nothing. With the change, the row looks the same. Tapping it opens a dialog with separate lines, among them "Code: ABC", "Lot Size: 100", "Price: 12.30" and "P/L: -5.00". For a holding whose lotSize is "1", the row still shows the plain code. The dialog still shows "Lot Size: 1", since there the value stands on its own line and is not folded into the code.

Edge cases are few. A field that comes back null is shown as the text "null" through string concatenation, not as an exception. The session-expiry check and the empty-list handling in buildBalanceList are untouched. With no holdings there are no rows, so there is nothing to tap. refresh removes all rows, and the listeners go with them. A dialog that is already open keeps the holding it captured, which is the same behaviour as the summary dialog.

Nothing a caller relies on changes. The activity's public members keep their names, the two request names sent through OrderStatusTask stay the same, and the row layout, weights and ordering are as before. The only visible difference is that a tap on a holding row now opens the dialog.

@@ -4,8 +4,8 @@
  * starts a second task, whose Handler calls buildBalanceList to add one row per holding to
  * BalancePanel. Both steps read balanceTask.result, and buildSummary replaces balanceTask with the
  * second task, so each step reads the result of the task that triggered it. Tapping any total
- * label opens showDetailDialog with the captured summary; refresh clears the holdings and restarts
- * the chain.
+ * label opens showDetailDialog with the captured summary, and tapping a holding row opens
+ * showHoldingDialog with that row's holding; refresh clears the holdings and restarts the chain.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -189,7 +189,8 @@
 
 			for (Iterator rowIterator = balances.iterator(); rowIterator.hasNext();) {
 
-				ForeignStockBalance row = (ForeignStockBalance)rowIterator.next();
+				// Final so that the row's click listener captures this holding.
+				final ForeignStockBalance row = (ForeignStockBalance)rowIterator.next();
 				LinearLayout col1 = new LinearLayout(this.context);
 				// Row weights are 1.7 name/code, 1.7 price, 1.5 P/L, 1.3 value and 1.5 ratio, 7.7
 				// in all; on 770px the first column gets 170px and the value column 130px.
@@ -252,6 +253,8 @@
 				LinearLayout rowLayout = new LinearLayout(this, null);
 				rowLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						// 顯示此持股的詳細資料
+						showHoldingDialog(row);
 						
 					}});
 				rowLayout.addView(col1);
@@ -302,4 +305,44 @@
 		((TextView)dialog.findViewById(R.id.TotalAvailable)).setText(detail.totalAvailable);
 		dialog.show();
 	}
+
+	/**
+	 * 顯示單一外幣持股的詳細資料
+	 */
+	public void showHoldingDialog(ForeignStockBalance holding) {
+		// Owned by the grandparent activity like the summary dialog; the content is built in code
+		// because a single holding has no dedicated layout. A tap anywhere on it closes it.
+		final Dialog dialog = new Dialog(getParent().getParent());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		addHoldingLine(content, "Stock", holding.stockName);
+		addHoldingLine(content, "Code", holding.stockCode);
+		addHoldingLine(content, "Lot Size", holding.lotSize);
+		addHoldingLine(content, "Price", holding.price);
+		addHoldingLine(content, "P/L", holding.profitLoss);
+		addHoldingLine(content, "Value", holding.value);
+		addHoldingLine(content, "P/L %", holding.profitLossRatio);
+
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		dialog.show();
+	}
+
+	/**
+	 * Appends one "label: value" line to the holding dialog's content.
+	 */
+	private void addHoldingLine(LinearLayout content, String label, CharSequence value) {
+		TextView line = new TextView(content.getContext(), null);
+		line.setText(label + ": " + value);
+		line.setTextSize(14);
+		content.addView(line);
+	}
 }
